The offline ender chest command keeps asking whether the chosen snapshot is null after it has already returned when no snapshot was found. It also re-derives the world name in several places, with an "unknown" fallback that can never show. Read the snapshot and its world directly so the flow is easier to follow.

Once the search loop finishes, the command returns early with a not-found message whenever `foundEc` is null. So from `final InventorySnapshot ecSnapshot = foundEc;` onward the snapshot is never null. The code still guards it three ways. `finalWorldName` is a ternary that falls back to `worldName`. The opened-message text and the GUI title each inline `ecSnapshot != null ? ecSnapshot.getWorldName() : "unknown"`. The item-copy loop sits inside `if (ecSnapshot != null)`. The existing comment even admits the first ternary always takes the snapshot branch. A reader has to work out three times that a branch is dead, and the world-name expression is written out three times for one value.

I would rather drop the dead branches than add comments defending them. `finalWorldName` becomes simply `ecSnapshot.getWorldName()`. The message and the title reuse that variable, which is final and already captured by the main-thread lambda for `setEditingOffline`. The contents-copying loop loses its wrapper `if` and moves out one indentation level. I keep `ecSnapshot` as a named final because the lambda still needs it for `getInventory()`. I also keep the comment that records why non-null is safe, reworded so it stays true.

Nothing observable changes. A snapshot with world "world_nether" gives "[world: &eworld_nether&7]" in the message and " §7[world_nether]" in the title, both before and after. If `getWorldName()` returns null, the old concatenation printed "null", and the new one prints "null" too, because string concatenation of a null String behaves the same as of the ternary's result. The "unknown" literal was unreachable, so no text changes. The slot-copy bounds are untouched: `Math.min(contents.length, Math.min(mainSlots.size(), 27))`, the `gui.getSize()` check and the null-item skip are all untouched.

A test should open an offline ender chest with and without a world argument. It should check that the message, the title suffix and the world passed to `setEditingOffline` all match the snapshot's world. It should also check that items land in the configured main slots exactly as before.

@@ -165,15 +165,15 @@
            return;
          }
 
+         // foundEc is non-null past the check above, so the snapshot and its world are read directly.
          final InventorySnapshot ecSnapshot = foundEc;
-         // foundEc is non-null past the check above, so this is always the snapshot's world.
-         final String finalWorldName = ecSnapshot != null ? ecSnapshot.getWorldName() : worldName;
-
-         MessageUtils.sendConfigMessage(player, "command.open.offline-ender-check", "&aOpened offline ender chest for {player} &7[world: &e" + (ecSnapshot != null ? ecSnapshot.getWorldName() : "unknown") + "&7]&a. Close to save.", "player", targetName);
+         final String finalWorldName = ecSnapshot.getWorldName();
+
+         MessageUtils.sendConfigMessage(player, "command.open.offline-ender-check", "&aOpened offline ender chest for {player} &7[world: &e" + finalWorldName + "&7]&a. Close to save.", "player", targetName);
 
         // The GUI is built and opened on the main server thread.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
-            String title = plugin.getConfig().getString("gui-settings.enderchest.title", "§5Ender Chest: §b%player%").replace("%player%", targetName) + " §7[" + (ecSnapshot != null ? ecSnapshot.getWorldName() : "unknown") + "]";
+            String title = plugin.getConfig().getString("gui-settings.enderchest.title", "§5Ender Chest: §b%player%").replace("%player%", targetName) + " §7[" + finalWorldName + "]";
             // 36 slots is four rows; every placement is bounded by gui.getSize().
             Inventory gui = Bukkit.createInventory(null, 36, title);
 
@@ -196,15 +196,13 @@
 
               List<Integer> mainSlots = slotConfig.getIntegerList("main");
               
-              if (ecSnapshot != null) {
-                ItemStack[] contents = ecSnapshot.getInventory();
-                // contents[i] goes to mainSlots[i], capped by the smallest of contents length,
-                // slot count and 27. Example: 30 items and 28 slots copy 27.
-                for (int i = 0; i < Math.min(contents.length, Math.min(mainSlots.size(), 27)); i++) {
-                  int s = mainSlots.get(i);
-                  if (s >= 0 && s < gui.getSize() && contents[i] != null) {
-                    gui.setItem(s, contents[i]);
-                  }
+              ItemStack[] contents = ecSnapshot.getInventory();
+              // contents[i] goes to mainSlots[i], capped by the smallest of contents length,
+              // slot count and 27. Example: 30 items and 28 slots copy 27.
+              for (int i = 0; i < Math.min(contents.length, Math.min(mainSlots.size(), 27)); i++) {
+                int s = mainSlots.get(i);
+                if (s >= 0 && s < gui.getSize() && contents[i] != null) {
+                  gui.setItem(s, contents[i]);
                 }
               }
             }
